The coupon detail record keeps the price before the coupon and the price paid as plain text, so every screen that wants to show how much the coupon saved has to parse both strings itself and cope with empty or malformed values. The record should offer the saved amount as a number, or report that it is unknown when either price is missing or cannot be read.

The bean holds `UsePrice` and `UseBeforePrice` as strings with bare accessors. The comment above `getUsePrice` already tells callers to parse both values into `BigDecimal` and to handle null or non-numeric text themselves. The list presenter receives a `MutableList<ThqDetailBean>` and passes it to the view through `getThqDetailSuc`. So any view that shows the coupon's effect has to repeat that parsing and error handling. The gap is a missing piece of domain behaviour. The record knows both prices but cannot say what the difference between them means.

I want one method that returns the saved amount, `UseBeforePrice` minus `UsePrice`, as a `BigDecimal`, and returns null whenever either side cannot be turned into a number. I am naming it `discountAmount()` and not using a `get` prefix. These records are probably filled from a server response by a reflection-based mapper. A getter-shaped name could be picked up as an extra property by some mappers, and a plain method name keeps the mapped shape exactly as it is today.

A small private static `parsePrice` helper does the conversion. It returns null for a null string, for a string that is blank after trimming, and when `new BigDecimal` throws `NumberFormatException`. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces. I compute with `BigDecimal` and avoid `double` so that the prices keep their exact decimal scale. I deliberately do not clamp a negative result to zero. If the server ever sends a paid price above the original, the caller should see that as it is rather than have it hidden. The eleven fields, their accessors and the existing comments stay untouched. The comment about comparing the prices is still true, because the raw strings are still available for callers who want them. The only other change is the `java.math.BigDecimal` import.

Some examples. With `UseBeforePrice` "10.00" and `UsePrice` "8.50", today a caller gets two strings and has to parse them. The new method returns 1.50, because `subtract` keeps the larger scale of the two operands. With `UseBeforePrice` " 10.00 " and `UsePrice` "8.5", a naive `new BigDecimal(" 10.00 ")` in a caller throws. The new method trims first and returns 1.50. With `UsePrice` set to "" or left null, the method returns null instead of throwing.

A test should cover:
- the plain case "10.00" and "8.50" giving 1.50,
- padded input being accepted,
- null, empty and non-numeric text on either side each giving null,
- a paid price above the original giving a negative amount rather than null.

@@ -4,6 +4,8 @@
  * checks.
  */
 package com.lannofen.www.entity.resp;
+
+import java.math.BigDecimal;
 
 public class ThqDetailBean {
 
@@ -90,6 +92,34 @@
         this.UseBeforePrice = UseBeforePrice;
     }
 
+    /**
+     * Returns how much the coupon took off, that is UseBeforePrice minus UsePrice, or null when
+     * either value is null, blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal before = parsePrice(UseBeforePrice);
+        BigDecimal after = parsePrice(UsePrice);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAid() {
         return Aid;
     }
